The learn-more line on the sample phrases page is worded for whether the companion app is installed, but that wording is settled when the page is built and never revisited. Someone who follows the link, installs the app and comes back still reads a line written for a phone without it, and removing the app leaves the opposite mistake. The line should match the real install state whenever the user returns to the page, and also when an install or removal finishes while the page is on screen. An app update should not make the wording flicker.

The learn-more line has two wordings, and the choice between them comes from one install check inside initIHeartRadioOptions. According to the class comment, getListView builds that line, and onCreateView calls getListView before getGridView and refreshTheme. So the answer to "is the app there?" is taken while the page is being created and then baked into the text.

That would be fine if the answer could not change while the page exists, but this page invites the change itself. The class comment says the link opens the store listing when the app is missing. Following it puts another screen in front, and coming back normally resumes the same fragment without creating its view again. Nothing in the creation path runs at that point, so the old wording survives the very action it asked for.

Take a phone without the app. Today the check gives false, the line is built from the branch for a missing app, and after an install and a return the text is the same as before. With the new code the build stores false in shownAppInstalled. On return, onResume calls updateLearnMoreLine, the check now gives true, false differs from true, and initIHeartRadioOptions builds the line again with the "open the" phrase and stores true.

Checking on resume alone is the obvious small answer, and it covers most of the need. It misses one ordinary case, though: a user starts the install, switches back while it is still downloading, and is already looking at this page when it completes. The resume check ran too early and no further resume comes. For that reason I also want to listen for package broadcasts while the page is resumed. A timer that repeats the check would cover the same case, but it would do work constantly for something that rarely happens.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and nothing listens while the page is in the background. Changes made in that period are picked up by the check in the next onResume. I register first and check second, because an install that completes between the two steps is then caught by one or the other. The filter needs the "package" data scheme, since these broadcasts carry a URI of that kind and a filter without the scheme would never match them.

I do not compare the package name in the broadcast with the companion app. The receiver simply asks the install check again, which already knows what it is looking for, and an unrelated install ends in an unchanged answer and no work on the text. That costs one package manager lookup for each unrelated install while the page is in front, which is negligible, and it avoids a second place that has to agree on which app is meant.

Updates need care. The system reports an update as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Suppose shownAppInstalled is true and such a removal arrives: if I checked right then, the answer could be false for a moment and the line would switch wording and back. The receiver therefore returns early for that broadcast. The addition that follows does reach the check, finds true against a stored true, and leaves the text alone. I skip only the removal half, because a page resumed in the middle of an update may have stored false and needs the addition to correct it.

The stored state is a Boolean and not a plain boolean so that it can also say "never built". AlexaModeZeroFragment extends this class, and learnMoreText is open to it within the package. Whether it fills that view with its own text still has to be checked, but null makes the question mostly harmless: if initIHeartRadioOptions has not built the line, updateLearnMoreLine returns at once. If the subclass lets the line be built and then replaces the text, an unchanged install state still leaves its text in place. Only a real install or removal would rebuild over it.

In initIHeartRadioOptions I take the check's result into a local, store it, and branch on that same local. Calling the check once for the wording and again for the stored value would open a tiny gap in which the two could disagree, and a later comparison would then trust a value that does not describe the text on screen. The assignment sits inside the existing null test on learnMoreText, so a layout without that view leaves the state at null.

The first onResume after creation does one extra check and normally nothing more, because the build has only just stored the same answer. The rebuild goes through the existing method and not through a shortcut that swaps a few words, so the link, its colour and its tap handling are set up exactly as they are at creation. Broadcasts to a receiver registered this way arrive on the main thread, so touching the view from onReceive is safe.

Callers are not affected. AlexaLoginSuccessFragment creates the page, passes the device info and the easylink flag, and has nothing new to set. The visible differences are that the line can change while the page is alive, and that the fragment now has its own onResume and onPause. If the subclass overrides either of those, it has to call super, which the platform already demands of it.

A test should pin down four things. Created without the app and resumed with it, the line reads as the "open the" version; created with it and resumed without, it changes the other way. A package-added broadcast while resumed has the same effect without another resume. A removal marked as replacing leaves the text untouched, while a plain removal changes it. Finally, a resume with no change in install state should not set the text again, which protects anything a subclass has put there.

@@ -5,11 +5,15 @@
  * getGridView and refreshTheme in order. getListView also builds a learn-more line in which the
  * Alexa app name is a tappable link. The link launches the app when it is installed or opens its
  * store listing otherwise. A single click listener serves both the Next button and the settings
- * icon and tells them apart by view identity.
+ * icon and tells them apart by view identity. The wording of the learn-more line is checked again
+ * on every resume and whenever a package is installed or removed while the page is resumed.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,11 @@
     private ImageView settingsIcon;
     TextView learnMoreText;
     /**
+     * The install state the learn-more line was last worded for. Null until
+     * initIHeartRadioOptions has built the line, so a page that never builds it is left alone.
+     */
+    private Boolean shownAppInstalled = null;
+    /**
      * True inside the easylink flow. The no-Wi-Fi branch depends on this, because it casts the
      * host to LinkDeviceAddActivity.
      */
@@ -96,6 +105,26 @@
         getGridView();
         refreshTheme();
         return rootView12;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // Catches changes made while the page was in the background. It runs after the
+        // registration so that an install finishing in between is not missed.
+        updateLearnMoreLine();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
 
@@ -138,6 +167,37 @@
         }
         if (settingsIcon != null) {
             settingsIcon.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause. It does not look at which package changed,
+     * because updateLearnMoreLine probes for the app itself.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is reported as a removal followed by an addition. Skipping the removal
+            // half keeps the wording from flipping back and forth.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateLearnMoreLine();
+        }
+    };
+
+    /**
+     * Rebuilds the learn-more line when the app has been installed or removed since the line was
+     * built. With an unchanged state the text is not touched.
+     */
+    private void updateLearnMoreLine() {
+        if (shownAppInstalled == null) {
+            return;
+        }
+        boolean appInstalled = launchAmazonAppIfInstalled(false);
+        if (shownAppInstalled.booleanValue() != appInstalled) {
+            initIHeartRadioOptions();
         }
     }
 
@@ -214,7 +274,10 @@
 
         if (learnMoreText != null) {
             CharSequence html;
-            if (launchAmazonAppIfInstalled(false)) {
+            // A single probe decides the wording and is remembered for updateLearnMoreLine.
+            boolean appInstalled = launchAmazonAppIfInstalled(false);
+            shownAppInstalled = appInstalled;
+            if (appInstalled) {
                 String learnText = SkinStrings.getString("alexa_To_learn_more_and_access_additional").trim();
                 String learnMore = SkinStrings.getString("alexa__features__open_the").trim();
                 html = Html.fromHtml(String.format("%s %s.",
